In the author search results, the nickname colours every character that appears anywhere in the keyword. Searching "an" on "Dan Nash" also lights up the N and a of "Nash", and a longer keyword can colour almost the whole name, so the colour no longer shows why the author matched. Colour the keyword where it really occurs, ignoring letter case. If the full keyword is absent, colour its separate words. Only when none of those occur should single characters be coloured as today. Spacing around or between words should not matter, and a missing keyword should simply colour nothing.

The nickname on an author card is coloured one character at a time. The bind code copies the keyword into a char array, walks the nickname, and asks isHighlightChar about each character. That method answers yes if the character equals any keyword character, with letter case ignored. Position and order play no part, so the keyword is treated as a bag of characters and not as text.

That is tolerable for a one-character keyword and poor for anything longer. Take "an" and "Dan Nash". Under the present lines D gets the title colour, a and n get the primary colour, the space gets the title colour, N and a get the primary colour, and s and h get the title colour. Four characters light up, although the keyword occurs only once, inside "Dan".

It gets worse as the keyword grows. With "tom lee" against "Tom Lee Motel", each of the thirteen characters, spaces included, is found somewhere in the keyword, so the whole name turns primary. The colour exists to show why a result is in the list, and here it says nothing.

What I want is for the colour to follow real occurrences. First I look for the whole keyword. If it occurs, every occurrence is coloured and nothing else is. For "Dan Nash" that gives three runs: D in the title colour, "an" in the primary colour, and the remaining five characters in the title colour. For "Tom Lee Motel" the first seven characters are primary and the last six are not.

If the whole keyword is absent, I look for its words separately. "lee tom" does not occur in "Tom Lee Motel", but both words do, so "Tom" and "Lee" are coloured, while the space between them and "Motel" keep the title colour. Going straight to words and skipping the whole keyword would be simpler. It would also colour every stray copy of a short word even when the full keyword stands right there: "a li" on "A Li Ana" would light up both a's in "Ana" as well.

The last step is the present per-character rule. I considered dropping it, because it causes the noise, but the search is probably looser than a plain substring match, and a returned author may contain the keyword only in pieces. Such a card would lose all its colour. With "ab" and "Bob", the case the existing comment describes, neither the keyword nor a word of it occurs, so B and b are coloured and o is not, exactly as now.

For case I keep the rule that isHighlightChar applies today: two letters match if they are equal or if the keyword letter with its case toggled equals the other, and any other character must match exactly. String.regionMatches with its ignore-case flag is tempting, but it folds case slightly differently for a few unusual letters, and then the occurrence search and the fallback could disagree. Moving the comparison into one small method that both use avoids that, and toggleCase stays as it is.

Spaces need some care. A keyword typed with a trailing space would never occur as typed in most names, so the whole-keyword step would fail for an invisible reason. I split the keyword on whitespace and join the words with single spaces, which drops outer spaces and collapses inner ones. I split with Character.isWhitespace and not with a regular expression, because the full-width space is common in Chinese input and that method recognises it. A nickname that itself contains a full-width space misses the joined form but still matches word by word.

The keyword is assigned in the constructor, and nothing in the bind code changes it, yet the char array is rebuilt on every bind and handed to isHighlightChar through fields. That makes the method depend on the bind having run first, which the class comment has to warn about. Preparing the words and the joined form once in the constructor removes that ordering rule, so the comment has to change with it. The constructor signature stays put, since the author search fragment creates the adapter with its search key as the last argument.

Moving that work raises the question of a null keyword. Today the constructor accepts null, and only binding an author card fails, at toCharArray. If the constructor split null carelessly, it would fail earlier than it does now, even for a list that never binds a card. So null yields no words, and the nickname is drawn in the title colour throughout. An empty or blank keyword takes the same path. For an empty keyword that is the present result, and for a blank one the only difference is the colour of spaces, which nobody can see.

For recording matches I use a boolean per nickname character. Several words can overlap or touch, and marking positions merges them with no interval arithmetic. "aa" in "aaa" matches at 0 and at 1, and the marks then cover all three. A list of start and end pairs would need sorting and merging to reach the same place.

The marks also make it easy to set one span per run of equal colour instead of one per character. "Dan Nash" goes from eight spans to three, and the two colours are looked up once per nickname and not once per character. There is a quieter benefit for characters made of two chars, such as most emoji: at present each half always gets its own span, while a run keeps them together. The fallback can still separate the halves if the keyword holds a different emoji that shares its first half. That exists today too, and I leave it.

The cost stays small. Each step scans a short nickname against a short keyword, and the later steps run only if the earlier ones find nothing. A term longer than the nickname never enters the scan, because the last possible start is negative, so there is no index to run past. An empty nickname gives no marks and no spans. A null nickname still fails as it does now, and I keep the comment that says so.

Tests should pin down the spans on the resulting text: "an" on "Dan Nash" colours only positions 1 and 2; "tom lee" on "Tom Lee Motel" colours the first seven characters; "lee tom" colours the two words but not the gap; " tom  lee " behaves like "tom lee"; "ab" on "Bob" still colours B and b; and a null or blank keyword leaves a single run in the title colour. A check with an upper-case keyword on a lower-case name would guard the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Lists author results, where each entry's type chooses either an author card or an empty-result
- * view. An author card shows the avatar, the nickname with keyword characters coloured and the
- * count of works. Tapping a card opens the author's detail screen with a bundle. The keyword
- * characters are copied into fields on every bind and then read by isHighlightChar, so each bind
- * must set them before highlighting.
+ * view. An author card shows the avatar, the nickname with the keyword coloured and the count of
+ * works. Tapping a card opens the author's detail screen with a bundle. The keyword is split into
+ * words once, in the constructor. A nickname is coloured where the whole keyword occurs, failing
+ * that where its words occur, and failing that wherever a single keyword character occurs.
  */
 package app.adapter;
 
@@ -33,6 +33,9 @@
 import app.viewholder.AuthorViewHolder;
 import app.viewholder.GuessLikeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作者领域
  */
@@ -51,6 +54,10 @@
     private int classifyType = -1;
     private String imageSource;
     private int textMaxWidth;
+    // The words of the keyword, without any whitespace; empty for a null or blank keyword.
+    private final List<String> keywordWords;
+    // The same words joined by single spaces.
+    private final String keywordPhrase;
 
     public ClassifyAuthorAdapter(Context context, String imageSource, int classifyType, String searchKeyword) {
         super(context);
@@ -58,6 +65,8 @@
         this.context = context;
         this.imageSource = imageSource;
         this.classifyType = classifyType;
+        keywordWords = splitWords(searchKeyword);
+        keywordPhrase = TextUtils.join(" ", keywordWords);
         // Screen width minus the default cover width and minus 90 dp, all in pixels.
         textMaxWidth = DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_width) - DensityUtils.dip2px(context, 90.0f);
     }
@@ -123,23 +132,8 @@
         viewHolder.avatar.setController(controller);
 
         //作者名
-        String nickName = item.getNickname();
-        // Every character gets its own colour span: the primary colour if it appears in the
-        // keyword, the title colour otherwise. For keyword "ab" and nickname "Bob", both B and b
-        // are highlighted and o is not. The nickname, the keyword and the comic list must be
-        // non-null here.
-        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
-        final int len = nickName.length();
-        keywordChars = searchKeyword.toCharArray();
-        keywordLength = keywordChars.length;
-        for (int i = 0; i < len; ++i) {
-            if (isHighlightChar(nickName.charAt(i))) {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.u17.read.core.R.color.colorPrimary)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.u17.commonui.R.color.colorTitle)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        viewHolder.name.setText(builder);
+        // The nickname and the comic list must be non-null here.
+        viewHolder.name.setText(buildHighlightedName(item.getNickname()));
 
         // More than five works shows the more icon, while the count text always reports the full
         // list size.
@@ -177,27 +171,93 @@
         });
     }
 
-    private char[] keywordChars;
-
-    private int keywordLength;
-
-    /**
-     * Matches letters without regard to case and any other character exactly, checking each
-     * keyword character in turn; an empty keyword matches nothing.
+    /**
+     * Colours the nickname with one span per run: the primary colour for highlighted runs, the
+     * title colour for the others.
+     */
+    private SpannableStringBuilder buildHighlightedName(String nickName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+        boolean[] marks = findHighlights(nickName);
+        int highlightColor = context.getResources().getColor(com.u17.read.core.R.color.colorPrimary);
+        int normalColor = context.getResources().getColor(com.u17.commonui.R.color.colorTitle);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start + 1;
+            while (end < marks.length && marks[end] == marks[start]) {
+                ++end;
+            }
+            builder.setSpan(new ForegroundColorSpan(marks[start] ? highlightColor : normalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells for each nickname character whether it is highlighted. For keyword "an" and nickname
+     * "Dan Nash" only the "an" of "Dan" is. For keyword "ab" and nickname "Bob" the keyword does
+     * not occur, so the single characters B and b are.
+     */
+    private boolean[] findHighlights(String nickName) {
+        boolean[] marks = new boolean[nickName.length()];
+        if (keywordWords.isEmpty() || markTerm(nickName, keywordPhrase, marks)) {
+            return marks;
+        }
+        boolean found = false;
+        for (String word : keywordWords) {
+            if (markTerm(nickName, word, marks)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            for (int i = 0; i < marks.length; ++i) {
+                marks[i] = isHighlightChar(nickName.charAt(i));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Marks every occurrence of the term, overlapping ones included, and returns whether there
+     * was any.
+     */
+    private boolean markTerm(String nickName, String term, boolean[] marks) {
+        boolean found = false;
+        int lastStart = nickName.length() - term.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            int matched = 0;
+            while (matched < term.length() && isSameChar(term.charAt(matched), nickName.charAt(start + matched))) {
+                ++matched;
+            }
+            if (matched == term.length()) {
+                found = true;
+                for (int i = start; i < start + matched; ++i) {
+                    marks[i] = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the character against each keyword character in turn.
      */
     private boolean isHighlightChar(char ch) {
-        char c;
-        for (int i = 0; i < keywordLength; ++i) {
-            if (Character.isLetter(keywordChars[i]) && Character.isLetter(ch)) {
-                c = toggleCase(keywordChars[i]);
-                if (ch == keywordChars[i] || ch == c) {
-                    return true;
-                }
-            } else if (ch == keywordChars[i]) {
+        for (int i = 0; i < keywordPhrase.length(); ++i) {
+            if (isSameChar(keywordPhrase.charAt(i), ch)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches letters without regard to case and any other character exactly.
+     */
+    private boolean isSameChar(char keywordChar, char ch) {
+        if (ch == keywordChar) {
+            return true;
+        }
+        return Character.isLetter(keywordChar) && Character.isLetter(ch) && ch == toggleCase(keywordChar);
     }
 
     /**
@@ -212,4 +272,28 @@
         }
     }
 
+    /**
+     * Splits the keyword on whitespace, the full-width space included; a null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int wordStart = -1;
+        for (int i = 0; i < length; ++i) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                words.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(keyword.substring(wordStart));
+        }
+        return words;
+    }
+
 }
